The help menu's left button image cannot be silenced on its own. Its release and effect callbacks always hand their stored sound names to the sound player, and callCustomMethod ignores every name. Screens that drive elements through custom method calls should be able to send "muteSounds" to quiet this image and "unmuteSounds" to restore it. Nothing else about the image should change.

Today each of the three callbacks calls SoundPlayer.newInstance().playSound with one stored field. mouseReleasedActions passes actionSound, startEffectActions passes startSound and endEffectActions passes endSound. Nothing decides whether a sound should play. The only hook that takes commands from outside is callCustomMethod, and its documentation says it ignores every method name. A screen that wants this one image to stay quiet, for example while the help pages change in the background, has no way to ask for that. The surrounding framework probably routes named actions to elements through callCustomMethod, so that empty method is where the gap shows.

I want a per-instance muted state that the three callbacks check before they play. callCustomMethod should switch it: "muteSounds" sets it and "unmuteSounds" clears it. I could instead overwrite startSound, endSound and actionSound with "None" and keep the old values to restore later. That would need three saved copies, and it would change fields that the subclass and the framework may read for other purposes. A single boolean leaves the configured sound names alone and is cheap to check. Clearing it is also exact, because nothing has to be put back. I also considered the isSoundOnOffElement flag, but it seems to mark the global sound toggle element, not this image's own sounds, so I leave it as it is.

The flag starts false, so a freshly built image plays exactly what it plays now. I compare with "muteSounds".equals(methodName), so a null name falls through quietly like any unknown name, as it does today. refresh only forces isActive, and initValue only resets x and y, so neither touches the new flag. Muting therefore survives refreshes and repositioning until "unmuteSounds" arrives, which is what a caller asking for silence would expect. The subclass inherits the behaviour without change. The header comment says the callbacks always forward a stored sound name, and the Javadoc says every name is ignored. Both become false, so I correct them.

Two examples. After construction startSound is "None". Calling startEffectActions today and after the change, with no custom call, passes "None" to playSound in both cases. If callCustomMethod("muteSounds") comes first, the current code still passes "None", while the new code skips playSound altogether. The same holds for mouseReleasedActions with actionSound, which is null after construction. After a later callCustomMethod("unmuteSounds"), all three callbacks behave as they do today.

A test should check four things. A new instance still forwards startSound, endSound and actionSound. After "muteSounds", none of the three callbacks reaches the player. "unmuteSounds" restores forwarding. Unrelated names such as "foo", and null, leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the released image of the help menu's left button. The constructor fills two
  * four-entry address lists and sets its flags and sound names. initValue places it at a fixed
- * offset, and setDataFileValue chooses the raw data resource by screen size. The release and
- * effect callbacks forward a stored sound name to SoundPlayer.newInstance().playSound.
+ * offset, and setDataFileValue chooses the raw data resource by screen size. Unless muted
+ * through callCustomMethod, the release and effect callbacks forward a stored sound name to
+ * SoundPlayer.newInstance().playSound.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -92,30 +93,42 @@
 		
 	}
 
+	// Set by the "muteSounds" custom method and cleared by "unmuteSounds". While true, the
+	// release and effect callbacks play nothing.
+	private boolean soundsMuted = false;
+
 	@Override
 	public void mouseReleasedActions()
 	{
-		SoundPlayer.newInstance().playSound(actionSound);
+		if(!soundsMuted)
+			SoundPlayer.newInstance().playSound(actionSound);
 	}
 
 	@Override
 	public void startEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(startSound);
+		if(!soundsMuted)
+			SoundPlayer.newInstance().playSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(endSound);
+		if(!soundsMuted)
+			SoundPlayer.newInstance().playSound(endSound);
 	}
 
 	/**
-	 * Ignores every method name, so a custom call on this image has no effect.
+	 * Handles "muteSounds" and "unmuteSounds", which silence or restore the sounds of this
+	 * image. Every other method name is ignored and has no effect.
 	 */
 	@Override
 	public void callCustomMethod(String methodName)
 	{
+		if("muteSounds".equals(methodName))
+			soundsMuted = true;
+		else if("unmuteSounds".equals(methodName))
+			soundsMuted = false;
 	}
 	
 	public String toString()
